Resetting the dashboard tooltips, the reminders tooltips or the tracker wizard changes only the remote settings map. The local flags keep their old values until the next fetch, so whoever triggers a reset may see no effect on the device.

Please let the code that creates the repository choose, at construction, that a reset also turns on the matching local flags. This must happen only once the remote write has succeeded, so that the two sides do not disagree after a failure. The choice is off by default, and existing Kotlin and Java callers must keep compiling and behave as they do today.

The three reset methods share one pattern. Each calls getRemoteSettings, sets one or two entries of the map to true, and passes the whole map to putUserSetting. None of them touches sharedPreferencesRepository. The comment on resetDashboardRemindersToolTips says so openly: the local flag keeps its value until fetchSettings copies the new true value back. A reset is therefore only half visible, because the remote map says "show" while the device still says "do not show".

The cause lies in putUserSetting as well as in the reset methods. Its success lambda contains only the comment "Do nothing", so no caller can learn that the map has been stored. A reset that wants to follow a successful write with a local change has nowhere to put that change. I need a hook at that point, and a way to decide whether a reset should use it.

The simplest alternative is to set the local flag to true at the top of each reset method, mirroring the dismiss methods, which clear the local flag first. I reject that order for resets. If the remote read or write then fails, the local flag is true while the remote value is still false, and the next fetchSettings quietly switches the tooltip off again. Waiting for the success callback means that the local flag changes only when the remote map already holds the same value.

Another alternative is to call fetchSettings after a successful put. That costs one more request, and it copies every known flag rather than only the ones being reset, so a reset of one tooltip could change unrelated local preferences. Turning on exactly the flags that correspond to the keys just written is narrower and needs no extra traffic.

The behaviour has to be optional, because today a reset leaves the local preferences alone and existing callers may count on that. I make it a constructor parameter, applyResetsLocally, with a default of false. A parameter on each reset method would not work well, since those methods are overrides and their signatures come from UserSettingsRepository. The choice also belongs to whoever builds the repository: a developer screen probably wants resets to show at once, while other users of the class never reset anything.

A default value alone is not enough for Java. DailyStepsViewHolder and SynchronizationManager are Java classes that construct UserSettingsRepositoryImpl with two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would break both of them. Marking the constructor with @JvmOverloads keeps the two-argument constructor in the bytecode, and Kotlin callers that pass two arguments rely on the default.

Take resetDashboardToolTips when the local flag is false and the map holds false under KEY_GUIDED_TOOLTIP_TO_SHOW. Under the present lines, a successful reset stores true remotely and the local flag stays false. Under the new lines with the default, the result is the same. With applyResetsLocally set to true, the remote value becomes true and then setDashboardMainToolTipsToShow(true) runs, so both sides are true. If the put fails in that last case, the error is logged through L.e and the local flag stays false.

The wizard reset writes two keys in one map, KEY_AUTOMATIC_TRACKING_DASHBOARD_WIZARD_TO_SHOW and KEY_AUTOMATIC_TRACKING_ADD_ENTRY_WIZARD_TO_SHOW, so its local step has to turn on both wizard flags. With both local flags at false and the option on, a successful reset leaves both at true; setting only the dashboard flag would leave the add-entry wizard hidden until a fetch. The check of applyResetsLocally goes into one private helper that all three resets use, so that the condition is not repeated. putUserSetting gets an onStored callback that defaults to doing nothing, which leaves its other callers as they are.

One ordering case remains. If a user dismisses a tooltip while a reset's put is still in flight, the success callback can set the local flag back to true after the dismissal cleared it. The window is a single request and exists only with the option on, so I accept it rather than add bookkeeping. Several comments also need to follow the change: the header says that the reset methods change only the remote map, the reminders comment says the same, and the one on putUserSetting says that the success result is ignored.

A test should use a fake service and check each reset with the option off and on. With it off, no local setter is called. With it on, exactly the matching setters receive true, two of them for the wizard, and only after the put succeeds. A failing read and a failing put should each leave the local flags untouched. A dismiss with the option on should still only clear its flag, and a small Java call with two arguments would protect the existing constructor.

@@ -3,8 +3,10 @@
  * remote map stored under a single user-setting key. Each change reads the whole remote map, edits
  * one or two entries, and writes the whole map back, so other entries are sent back as they were
  * read. The dismiss methods clear the local flag first and then update the remote map. The reset
- * methods change only the remote map, and fetchSettings copies remote Boolean values into local
- * preferences. Remote failures are logged and never undo local changes.
+ * methods change the remote map; by default they leave the local flags alone, and with
+ * applyResetsLocally they also turn the matching flags on once the remote write has succeeded.
+ * fetchSettings copies remote Boolean values into local preferences. Remote failures are logged
+ * and never undo local changes.
  */
 package com.syrira.realgreen.origami.repository
 
@@ -13,9 +15,15 @@
 import com.syrira.realgreen.core.tool.L
 import com.syrira.realgreen.core.util.withDefaultSchedulers
 
-class UserSettingsRepositoryImpl(
+/**
+ * With [applyResetsLocally] set, a reset shows its effect on this device without waiting for the
+ * next fetchSettings. It is off by default, and the two-argument constructor stays available to
+ * Java callers.
+ */
+class UserSettingsRepositoryImpl @JvmOverloads constructor(
     private val userSettingsService: UserSettingsService,
-    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository
+    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository,
+    private val applyResetsLocally: Boolean = false
 ) :
     UserSettingsRepository {
 
@@ -72,20 +80,25 @@
     }
 
     /**
-     * Only the remote map changes here; the local flag keeps its value until fetchSettings copies
-     * the new true value back.
+     * The remote map changes first. Without applyResetsLocally the local flag keeps its value
+     * until fetchSettings copies the new true value back; with it, the local flag is turned on as
+     * soon as the remote write succeeds.
      */
     override fun resetDashboardRemindersToolTips() {
         getRemoteSettings { newSettings ->
             newSettings[KEY_GUIDED_REMINDERS_TOOLTIP_TO_SHOW] = true
-            putUserSetting(newSettings)
+            putResetSetting(newSettings) {
+                sharedPreferencesRepository.setDashboardRemindersToolTipsToShow(true)
+            }
         }
     }
 
     override fun resetDashboardToolTips() {
         getRemoteSettings { newSettings ->
             newSettings[KEY_GUIDED_TOOLTIP_TO_SHOW] = true
-            putUserSetting(newSettings)
+            putResetSetting(newSettings) {
+                sharedPreferencesRepository.setDashboardMainToolTipsToShow(true)
+            }
         }
     }
 
@@ -93,7 +106,10 @@
         getRemoteSettings { newSettings ->
             newSettings[KEY_AUTOMATIC_TRACKING_DASHBOARD_WIZARD_TO_SHOW] = true
             newSettings[KEY_AUTOMATIC_TRACKING_ADD_ENTRY_WIZARD_TO_SHOW] = true
-            putUserSetting(newSettings)
+            putResetSetting(newSettings) {
+                sharedPreferencesRepository.setTrackerWizardOnDashboardToShow(true)
+                sharedPreferencesRepository.setTrackerWizardOnAddEntryToShow(true)
+            }
         }
     }
 
@@ -151,13 +167,25 @@
     }
 
     /**
-     * The success result is ignored and failures are only logged, so nothing retries and the local
-     * preferences are not reverted.
+     * Stores a map changed by a reset. The local flags are turned on only if applyResetsLocally is
+     * set, and only after the write succeeds, so a failed reset leaves them as they were.
      */
-    private fun putUserSetting(newSettings: HashMap<String, Any>) {
+    private fun putResetSetting(newSettings: HashMap<String, Any>, turnOnLocalFlags: () -> Unit) {
+        putUserSetting(newSettings) {
+            if (applyResetsLocally) {
+                turnOnLocalFlags()
+            }
+        }
+    }
+
+    /**
+     * onStored runs only after a successful write. Failures are only logged, so nothing retries
+     * and the local preferences are not reverted.
+     */
+    private fun putUserSetting(newSettings: HashMap<String, Any>, onStored: () -> Unit = {}) {
         userSettingsService.putUserSetting("helpDismissed", newSettings).withDefaultSchedulers()
             .subscribe({
-                // Do nothing
+                onStored()
             },
                 { error -> L.e(error) })
     }
